Names typed with stray spaces produce broken customer data at sign-up. A leading space yields an empty first name, a trailing space yields an empty last name, and a double space leaves a space in the last name. Registration should accept such input and still split the name cleanly.

Today the name field's raw text is used as-is. `getFirstName` takes everything before the first space, and `getLastName` takes everything after it. `validateFields` only checks that the text contains a space. That check is all that stands between the field and `createCustomer`. Its own comment admits that "Anna " passes and gives an empty last name. A leading space is worse: " Anna Nowak" has its first space at index 0. It passes validation, the first name becomes "", and the last name becomes "Anna Nowak". Keyboards and autofill easily leave such spaces behind, so the user never sees a problem before the customer is built.

I want the name to be trimmed once, in one place, and every consumer to read that trimmed text. I will add a small helper that returns the trimmed field text and use it in `getFirstName`, `getLastName` and the space check in `validateFields`. Once the text is trimmed, "contains a space" already means there is a non-empty part on each side, so the validation rule needs no further change. I do not rewrite the field text itself. Doing that would fight the input view while the user is typing, and the goal is only clean data in the customer.

In `getLastName` I also trim the remainder. Without that, "Anna  Nowak" (two spaces) gives a last name of " Nowak". Names with more parts keep their current split: "Anna Maria Nowak" still gives "Anna" and "Maria Nowak". The comments in both getters and in `validateFields` describe the old untrimmed behaviour and must be updated to match.

Examples under the current and new code:
- " Anna Nowak" now becomes "" and "Anna Nowak". With the change it becomes "Anna" and "Nowak".
- "Anna " now passes with an empty last name. With the change it trims to "Anna", has no space, and shows registration_name_required.
- "Anna Nowak" behaves the same either way.

A test should pin down these cases together with the double-space case.

@@ -275,15 +275,16 @@
      */
     private String getFirstName() {
 
-        // With no space, the whole text is the first name, e.g. "Anna" gives "Anna". With "Anna
-        // Maria Nowak", the first name is "Anna".
-        int endIndex = binding.name.getText().indexOf(" "); // first space index
+        // Works on the trimmed name. With no space, the whole text is the first name, e.g. "Anna"
+        // gives "Anna". With " Anna Maria Nowak", the first name is "Anna".
+        String fullName = getTrimmedName();
+        int endIndex = fullName.indexOf(" "); // first space index
 
         if (endIndex < 0) { // index is invalid -> set to string length
-            endIndex = binding.name.getText().length();
-        }
-
-        return binding.name.getText().substring(0, endIndex); // return first part of name
+            endIndex = fullName.length();
+        }
+
+        return fullName.substring(0, endIndex); // return first part of name
 
     }
 
@@ -294,13 +295,24 @@
      */
     private String getLastName() {
 
-        // With no space, indexOf gives -1, so this is 0 and the whole text is returned as the last
-        // name too. With "Anna Maria Nowak" it gives "Maria Nowak". validateFields requires a
-        // space before either getter is used for a customer.
-        int beginIndex = binding.name.getText().indexOf(" ") + 1; // index right after the first space
-
-        return binding.name.getText().substring(beginIndex); // return last part of name
-
+        // Works on the trimmed name. With no space, indexOf gives -1, so this is 0 and the whole
+        // text is returned as the last name too. With "Anna Maria Nowak" it gives "Maria Nowak",
+        // and extra spaces after the first one are dropped. validateFields requires a space in
+        // the trimmed name before either getter is used for a customer.
+        String fullName = getTrimmedName();
+        int beginIndex = fullName.indexOf(" ") + 1; // index right after the first space
+
+        return fullName.substring(beginIndex).trim(); // return last part of name
+
+    }
+
+    /**
+     * Returns name editText content without leading and trailing whitespace.
+     *
+     * @return trimmed name
+     */
+    private String getTrimmedName() {
+        return binding.name.getText().trim();
     }
 
     /**
@@ -475,8 +487,9 @@
     private boolean validateFields() {
         boolean valid = true;
 
-        // Only the presence of a space is checked, so "Anna " passes and gives an empty last name.
-        if (!binding.name.getText().contains(" ")) {
+        // The name is trimmed first, so a space left inside means both first and last name are
+        // non-empty; "Anna " is rejected.
+        if (!getTrimmedName().contains(" ")) {
             binding.name.showError(R.string.registration_name_required);
             valid = false;
         }
